The detail-page router only lets callers pair a post's size with comment-top, and only lets them request reward mode when they hold a full FeedBean. A screen that has just a post id, such as one opened from a push message, cannot open the detail page at a position or in reward mode while still giving the width and height that decide its orientation. Add id-based routes for these cases. Also, the interface's description of how orientation is chosen sits after the closing brace, so it documents nothing; it should be the interface's own documentation.

The interface declares every detail route except startInfoFragment as a method with the DetailActivity action. The parameters are bound to bundle keys through RouterParam. According to the header, the dispatch interceptors read smid, feedBean, width, height and reward back from that bundle to choose between this page and the small-video page. So whether a caller can send a given combination of values depends entirely on which parameter lists the interface offers.

Looking at the id-based methods, an smid can go alone, with a position, with comment-top, with width and height, or with width, height and comment-top. Position and reward never travel with a size for an id. Reward never travels with an id at all. Only the FeedBean variant of startDetailActivityForReward carries it. The reward flag is plainly meant for this routing decision: the method's own comment says DispatchVideoDetailInterceptor forwards it to the small-video page and reads it as false when absent. An id-only caller who wants reward mode therefore has no way to ask for it.

A concrete case: a caller holds smid "abc", width 720, height 1280 and wants reward mode at position 0. Today the closest route is startDetailActivityWidthSize("abc", 720, 1280). Its bundle holds smid, width and height but no reward key, so the interceptor reads reward as false and the page opens in normal mode. The only other option is to build a FeedBean first. With the new routes, the call carries smid "abc", width 720, height 1280, position 0 and reward true in the same bundle. Likewise, a caller with smid "abc", 720 by 1280 and position 3 gets both the orientation and the position through one call, instead of choosing one of the two.

I add three declarations. The first is a startDetailActivityWidthSize overload taking position instead of isCommentTop. It sits next to the comment-top variant and carries the same 1:1 comment. Its signature (String, int, int, int) differs from the existing (String, int, int, boolean), so nothing becomes ambiguous. The second is an id-based startDetailActivityForReward(String, int, boolean), mirroring the FeedBean one. The third is startDetailActivityForRewardWidthSize, which carries width and height as well. For that one I use a distinct name rather than a fifth overload of startDetailActivityForReward. A long run of int and boolean parameters under one name is easy to misread, and the file already marks size-carrying routes with the WidthSize suffix. All three reuse the existing keys smid, width, height, position and reward, so any interceptor or page that reads those keys today should work for them without change. That still has to be checked against the interceptor's handling of reward when only an smid is present.

The new id-based reward overload sits beside the FeedBean one. A caller passing an untyped null would become ambiguous, but the existing callers of the reward route pass a typed FeedBean variable together with an int and a boolean. RewardListFragment and MediaHolder still resolve to the FeedBean method and put the same values in the bundle. Every other existing declaration is left alone, so PushMessageHandler, CommentListViewHolder and DetailCopyClickListener compile and route as before.

The second problem is the block comment after the interface's closing brace. It explains that a ratio below the interceptor's DISPATCH_RADIO opens the small-video page, that other ratios open the landscape page, and that 1:1 is forced vertical. Because it follows the closing brace, it is attached to no declaration, and tools showing the interface's documentation never show it. I move it verbatim to sit directly above public interface DetailFragmentRouter as its javadoc and delete the trailing copy. I keep its wording untouched, including the link, since nothing about the dispatch rule changes.

The file header lists the combinations the routes offer. I extend it to say that an id can now carry its size together with a position or a reward flag, so it stays accurate.

A test should check each new route's bundle. It should hold exactly smid, width, height, position and reward with the passed values for the size-carrying reward route, and smid, position and reward for the plain one. It should also confirm that startDetailActivityForReward(feedBean, 0, true) still yields feedBean, position 0 and reward true.

@@ -1,7 +1,9 @@
 /*
  * Declares routes to the detail screen. Every method except startInfoFragment targets the
  * DetailActivity action, and they differ only in the values passed: a post id under smid or a
- * FeedBean under feedBean, plus optional position, size, comment-top and reward values. The smid,
+ * FeedBean under feedBean, plus optional position, size, comment-top and reward values. A post id
+ * can carry its size together with a position or a reward flag, so callers that hold only an id
+ * still send everything the dispatch needs. The smid,
  * feedBean, width, height and reward keys are the ones the dispatch interceptors read back from
  * the call's bundle to choose between this page and the small-video page.
  */
@@ -12,6 +14,11 @@
 import com.yixia.bean.feed.base.FeedBean;
 import com.yixia.router.call.RouterCall;
 
+/**
+ *本接口定义了详情页的路由，将会根据视频的宽高比，跳转到不同的详情页
+ *如果宽高比 < 限定值（具体参看自定义拦截器中{@link com.yixia.router.intercept.DispatchVideoDetailInterceptor}.DISPATCH_RADIO）以小视频详情页打开，否则以横屏详情页打开
+ *如果该宽高比是非标准宽高比（1:1），将会统一调整为竖直方向详情页打开
+ */
 public interface DetailFragmentRouter {
 
 	@RouterAction("DetailFragmentRouter")
@@ -34,6 +41,10 @@
 	@RouterAction("DetailActivity")
 	RouterCall startDetailActivityWidthSize(@RouterParam("smid") String mblogId,@RouterParam("width") int width,@RouterParam("height") int height,@RouterParam("isCommentTop") boolean isCommentTop);
 
+	// 有宽高 判断视频横竖屏  宽高只1:1时强制竖屏
+	@RouterAction("DetailActivity")
+	RouterCall startDetailActivityWidthSize(@RouterParam("smid") String mblogId,@RouterParam("width") int width,@RouterParam("height") int height,@RouterParam("position") int position);
+
 	@RouterAction("DetailActivity")
 	RouterCall startDetailActivity(@RouterParam("feedBean") FeedBean feedBean, @RouterParam("position") int position);
 
@@ -53,15 +64,22 @@
     @RouterAction("DetailActivity")
     RouterCall startDetailActivityForReward(@RouterParam("feedBean") FeedBean feedBean, @RouterParam("position") int position, @RouterParam("reward") boolean reward);
 
+    /**
+     * Sends the same reward flag as the FeedBean route above, for callers that hold only a post id.
+     */
+    @RouterAction("DetailActivity")
+    RouterCall startDetailActivityForReward(@RouterParam("smid") String mblogId, @RouterParam("position") int position, @RouterParam("reward") boolean reward);
+
+    /**
+     * Id-based reward route that also carries the video's width and height, so the detail page can
+     * be chosen from the ratio; a 1:1 size opens the vertical page.
+     */
+    @RouterAction("DetailActivity")
+    RouterCall startDetailActivityForRewardWidthSize(@RouterParam("smid") String mblogId, @RouterParam("width") int width, @RouterParam("height") int height, @RouterParam("position") int position, @RouterParam("reward") boolean reward);
+
 	@RouterAction("DetailActivity")
 	RouterCall startDetailActivityAndInvalidIntercept(@RouterParam("feedBean") FeedBean feedBean);
 
 	@RouterAction("DetailActivity")
 	RouterCall startDetailActivityAndInvalidIntercept(@RouterParam("smid") String mblogId);
 }
-
-/**
- *本接口定义了详情页的路由，将会根据视频的宽高比，跳转到不同的详情页
- *如果宽高比 < 限定值（具体参看自定义拦截器中{@link com.yixia.router.intercept.DispatchVideoDetailInterceptor}.DISPATCH_RADIO）以小视频详情页打开，否则以横屏详情页打开
- *如果该宽高比是非标准宽高比（1:1），将会统一调整为竖直方向详情页打开
- */
